The stop block does nothing when a program runs. It is parsed, but running it is a no-op, so every block after it still drives the toy, and so do any later event scripts. It should behave like a stop. With the "this script" option it ends only the script it sits in, and later event scripts still run. With "other scripts in sprite" the current script finishes but no later script starts. With "all", any other option, or no option at all, it ends the whole run. The motors must still stop at the end and the run must still report its reset.

Today executeAction handles "control_stop" with a bare break, so the block costs no time and changes nothing. parseActionBlock already accepts the type and tries to read its first field into parameter1. That read is guarded, so a stop block without a field is still added, with parameter1 left as the model sets it, which is probably null. The block's intent reaches the runner and is then ignored.

The runner also has no idea where one event script ends and the next begins. parseEventBlock appends every accepted hat's chain straight into the single flat models list. runProgram hands that whole list to executeModels. Ending the whole run is easy, because the stopped flag already does that. Ending only the current script, or skipping the later scripts, needs the script boundaries. The flat list throws them away.

So I keep one model list per event block in a new scripts field, in document order. models stays as the concatenation. startWorker still uses it to skip an empty program without a thread, and loadProgram still logs it, so both behave exactly as now. runProgram reads scripts once, for the same reason it used to read models once: a later loadProgram assigns fresh lists, and the run in progress should not see them. It then runs the scripts one after another, which is the same order the flat list gave.

I considered putting marker models into the flat list instead. That would change what loadProgram logs. It would also make every walker skip the markers, and the loop bodies built by parseStatement would need the same care. I also considered recording start indices into models. A parallel list of lists is simpler to read, and it leaves models with the contents it has today.

For the three scopes I add two flags next to stopped. "all", an unknown option or a missing one sets stopped directly. Every timed method except stopMotorsFor, and executeModels, already return on that flag, so the rest of the run unwinds and runProgram's tail still stops the motors, marks the player stopped, clears worker and calls onReset. I do not call halt here. halt interrupts the worker, but the stop block runs on the worker with no sleep in progress, so an interrupt would only leave a pending flag on a thread that is about to end. "this script" sets scriptEnded, and "other scripts in sprite" sets otherScriptsEnded. The comparisons put the constant first, because parameter1 may be null and a switch on it would throw.

scriptEnded has to be honoured wherever the runner moves to the next unit of work. executeModels now checks stopped or scriptEnded before each model, not only on entry. executeRepeat and executeForever check it before each pass. A stop inside a repeat or forever body therefore ends that body, then every enclosing loop, then the rest of the script. The timed helpers need no change. A stop block is its own model, so the check between models catches it before anything else in the script runs. runProgram clears scriptEnded before each script and breaks after a script that set otherScriptsEnded. It also breaks when stopped is set, so a halt between scripts ends the run.

Both flags are reset at the start of runProgram and again in its tail. A run ended by a stop block therefore leaves nothing behind for the next loadProgram. startWorker joins the old thread before clearing stopped, so the old tail's resets cannot land on top of a new run.

Take two event scripts as an example. The first holds wedo_forward "1", control_stop "this script" and wedo_back "1". The second holds wedo_left "1". Today the toy drives forward 1000 ms, the stop does nothing, it backs for 1000 ms, then turns left for 1000 ms, about 3 seconds in all. With the new lines it drives forward 1000 ms, skips the back step, and turns left 1000 ms. If the option were "all", the run would end after the forward second with the final motor stop and onReset. If it were "other scripts in sprite", the back step would still run and the left turn would not.

A second example is control_repeat with times 3 around a body of wedo_forward "1" then control_stop "all". Today the body runs three times, about 3000 ms of forward. Now the first pass sets stopped, executeRepeat sees it before the second pass, and the program ends after about 1000 ms.

Several edge cases follow from these rules. An event block with no statement children yields an empty script, which is harmless: executeModels just runs nothing. A parse failure clears both models and scripts, so startWorker still sees an empty list and reports straight away. A stop block with no field takes the "all" path. That is the most conservative reading, because a stop should never let more motion through than asked. The ProgramWebActivity caller reads presenter.stopped, and after a stop block that value becomes true exactly as it does at the normal end of a run.

Several comments become false with this change and need mending. The runProgram description says it runs the whole model list. The executeModels note says its stopped check covers only the entry point. The models field note says runProgram reads it. The parseEventBlock and loadProgram notes describe only models. Each of these is rewritten to match.

A test should load a two-script program with a "this script" stop and assert that the step after the stop is skipped while the second script still runs. A second test should use a stop without a field inside a repeat and assert the run ends after one pass. Both should check that onReset still fires exactly once. The "other scripts in sprite" case should show the current script finishing and the later one never starting.

@@ -136,18 +136,34 @@
     public SoundCallback listener;
     
     /**
-     * Body of the worker thread. It runs the whole model list, always ends with a motor stop,
-     * marks the player stopped and clears worker, then reports through onReset. An early halt
-     * still reaches this tail, because every step returns as soon as stopped is set.
+     * Body of the worker thread. It runs each event script in turn, always ends with a motor
+     * stop, marks the player stopped and clears worker, then reports through onReset. An early
+     * halt, or a stop block that ends the whole run, still reaches this tail, because every step
+     * returns as soon as stopped is set.
      */
     public final void runProgram() {
         if (stopped) {
             return;
         }
+        scriptEnded = false;
+        otherScriptsEnded = false;
         Logger.log("===start");
-        // Reads the models field once, so a later loadProgram that assigns a new list does not
-        // change the list this run is walking.
-        executeModels(models);
+        // Reads the scripts field once, so a later loadProgram that assigns new lists does not
+        // change the scripts this run is walking. A stop block can end the current script, or
+        // keep the scripts after it from starting.
+        List<List<NormalBlueDataModel>> runScripts = scripts;
+        for (List<NormalBlueDataModel> script : runScripts) {
+            if (stopped) {
+                break;
+            }
+            scriptEnded = false;
+            executeModels(script);
+            if (otherScriptsEnded) {
+                break;
+            }
+        }
+        scriptEnded = false;
+        otherScriptsEnded = false;
         stopMotorsFor(0);
         stopped = true;
         Logger.log("===end");
@@ -265,11 +281,12 @@
     }
     
     /**
-     * Replaces models with a fresh list, parses text into it and then starts a run. Any exception
-     * anywhere in parsing clears the list, so a program is run whole or not at all.
+     * Replaces models and scripts with fresh lists, parses text into them and then starts a run.
+     * Any exception anywhere in parsing clears both, so a program is run whole or not at all.
      */
     public void loadProgram(String text) {
         models = new ArrayList<>();
+        scripts = new ArrayList<>();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             try {
@@ -301,6 +318,7 @@
             // Clearing here means startWorker sees an empty list and calls onReset without
             // starting a thread.
             models.clear();
+            scripts.clear();
         }
         Logger.log(String.valueOf(models));
         startWorker();
@@ -309,20 +327,25 @@
     /**
      * Accepts only the two event hat types; any other top-level block, and everything attached
      * under it, is dropped. Each element child is handed to parseNextBlocks, which parses only its
-     * block children. Several event blocks are appended to models in document order and run one
-     * after another.
+     * block children. Each event block becomes one script in scripts, and its models are also
+     * appended to models; several scripts keep document order and run one after another.
      */
     public final void parseEventBlock(Element block) {
         if (block.getAttribute("type").equals("event_whenflagclicked") ||
                 block.getAttribute("type").equals("event_whenbroadcastreceived")) {
+            List<NormalBlueDataModel> script = new ArrayList<>();
             NodeList nodes = block.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element firstStatement = (Element) nodes.item(i);
-                    parseNextBlocks(models, firstStatement);
-                }
-            }
+                    parseNextBlocks(script, firstStatement);
+                }
+            }
+            // Kept as its own script so a stop block can end it alone; models still holds every
+            // script's models in order for logging and for the empty check in startWorker.
+            scripts.add(script);
+            models.addAll(script);
         }
     }
     
@@ -674,15 +697,18 @@
     }
     
     /**
-     * Runs a list in order, recursing into loop bodies. The stopped check here covers only the
-     * entry point; each step inside checks again, so a halt mid-list skips the remaining steps one
-     * by one.
+     * Runs a list in order, recursing into loop bodies. Before each model it checks stopped and
+     * scriptEnded, and each step inside checks stopped again, so a halt mid-list skips the
+     * remaining steps one by one and a stop block skips every model after it in its script.
      */
     public final void executeModels(List<NormalBlueDataModel> list) {
         if (stopped) {
             return;
         }
         for (NormalBlueDataModel model : list) {
+            if (stopped || scriptEnded) {
+                return;
+            }
             // Loop models are stored as NormalBlueDataModel list entries and told apart here by
             // their runtime class; every other model is a plain action.
             if (model instanceof ControlForeverModel) {
@@ -696,9 +722,24 @@
     }
     
     /**
-     * Filled by loadProgram and read by startWorker and runProgram.
+     * Every script's models in document order, filled by loadProgram. startWorker reads it to
+     * skip an empty program and loadProgram logs it; runProgram walks scripts instead.
      */
     public List<NormalBlueDataModel> models = new ArrayList<>();
+    /**
+     * One model list per accepted event block, in document order, filled by loadProgram and read
+     * once by runProgram.
+     */
+    public List<List<NormalBlueDataModel>> scripts = new ArrayList<>();
+    /**
+     * Set by a stop block to end the script that is running; runProgram clears it before each
+     * script and at the end of the run.
+     */
+    public boolean scriptEnded;
+    /**
+     * Set by a stop block so runProgram starts no script after the current one.
+     */
+    public boolean otherScriptsEnded;
     
     /**
      * Runs the body times times, checking stopped before each pass. For example, times = 3 with a
@@ -706,7 +747,7 @@
      */
     public final void executeRepeat(ControlRepeatModel model) {
         for (int i = 0; i < model.times; i++) {
-            if (stopped) {
+            if (stopped || scriptEnded) {
                 return;
             }
             executeModels(model.list);
@@ -721,7 +762,7 @@
         // A "forever" block runs a bounded number of times
         final int times = 50;
         for (int i = 0; i < times; i++) {
-            if (stopped) {
+            if (stopped || scriptEnded) {
                 return;
             }
             executeModels(model.list);
@@ -1067,7 +1108,17 @@
                 stopMotorsFor(delay);
                 break;
             }
+            // "this script" ends the rest of the current script, "other scripts in sprite" lets
+            // it finish but starts no later script, and "all", any other option or no option ends
+            // the whole run. Setting stopped here needs no interrupt, since no sleep is running.
             case "control_stop":
+                if ("this script".equals(model.parameter1)) {
+                    scriptEnded = true;
+                } else if ("other scripts in sprite".equals(model.parameter1)) {
+                    otherScriptsEnded = true;
+                } else {
+                    stopped = true;
+                }
                 break;
         }
     }
